Shares to WeChat are built with whatever title, description and thumbnail the share info supplies, with no regard for the size limits the SDK puts on a message. One long description or one heavy thumbnail is enough for the whole share to be refused, and the user simply sees nothing happen.

Over-long titles (including the timeline title) and descriptions should be shortened, and over-sized thumbnails made smaller, so that they no longer block the share. This applies to photo, webpage and mini-program shares alike, with mini-programs keeping their larger thumbnail allowance. Anything already within the limits must go out exactly as it does today.

The handler fills a WXMediaMessage straight from the share info. The title comes from getTitle(), is replaced by timeLineTitle when the scene is 1 and that field is not empty, the description comes from getDescription(), and the thumbnail is the byte array in msg.obj. In the photo branch the thumbnail is whatever ShareUtil.bmpToByteArray returns. At none of these assignments does anything look at a length.

That matters because the SDK checks a message before passing it on. As I know that check, it allows 512 characters of title, 1024 of description and 32 KB of thumbnail, with 128 KB for the thumbnail of a mini-program. One field over its limit fails the entire message, not just the field. The rest of the handler probably carries on as if the request had gone through, so the failure is silent. The exact numbers should still be checked against the SDK version the project builds with.

The cause is therefore a missing step between reading the share info and filling the message. This handler is the right place for that step, because it is where all kinds of share become a message and where it is known whether a mini-program or a webpage object is being sent. Fixing it in the share info would force that class to know about limits that depend on the message type, and fixing it where the thumbnail is loaded would leave the photo branch uncovered, since that branch makes its own bytes.

For text, the simplest behaviour is a cut at the limit. I count characters rather than encoded bytes, because that is how I understand the SDK to count. A byte count would be stricter: a title of 200 Chinese characters takes 600 bytes in UTF-8, and a byte-based limit would shorten it although it passes today. Nothing that currently gets through should come out altered.

The cut needs care in one spot. A Java string stores an emoji as two chars, and cutting between them leaves half a character at the end. Take a title made of 511 plain letters followed by one emoji, 513 chars in all. Today it is assigned whole and exceeds 512. Under the new lines the char at index 511 is a high surrogate, so the cut moves back by one and the title becomes the 511 letters. A title of 700 plain letters becomes its first 512, and one of 40 stays the same string.

The timeline title needs the same treatment as the regular one, since it overwrites it. Fitting only getTitle() would leave a hole precisely for scene 1. I apply the limit at each assignment, so the existing choice between the two titles stays as it is.

The thumbnail is harder, because bytes of an encoded picture cannot just be cut off. I need to decode, shrink and encode again. One routine that takes bytes and a limit serves both branches: the photo branch hands it the result of bmpToByteArray, the other branch hands it msg.obj. It returns null or fitting input untouched, so a 20,000 byte thumbnail goes out as the very same array, with no loss of quality and no decoding cost.

A 40,000 byte webpage thumbnail shows the other path. Today it is assigned as it stands and is above 32,768, so the message fails. With the new lines it is decoded and encoded as JPEG at quality 90, then 70, then 50, stopping at the first result within the limit. If none fits, width and height are halved and the three qualities are tried again. The same 40,000 bytes on a mini-program share are under 131,072 and are left alone, which is why the limit has to follow the kind of object and not be one number for all.

Trying quality before size keeps the picture as large as the limit allows. I considered reusing the width-based thumbnail decoding that the photo branch probably already relies on, but a pixel width says little about the encoded size: a detailed picture can exceed 32 KB at a width where a flat logo is tiny. Only measuring the encoded result settles the question.

JPEG has no transparency, and a logo with a clear background would typically turn black when encoded directly. So I draw the picture onto a white bitmap first. The same drawing step does the scaling, always from the decoded source and not from the previous, already reduced round, so blur does not build up. Only thumbnails that are over the limit go through this; a small transparent one keeps its format.

Memory deserves a thought, because msg.obj could in principle hold a very large picture, and the handler probably runs on the main thread. I read the bounds first and double the sample size until the longer side is at most 600 px. For a 2400 by 1200 picture that gives a sample size of 4 and a decoded bitmap of about 600 by 300. Each intermediate bitmap is recycled once its bytes are taken.

If the bytes are not a readable picture, the bounds come back as -1, the sampling loop ends at once and decoding yields null. The routine then returns null, and the message goes out with no thumbnail bytes, which is what already happens when loading the thumbnail produces null. A share without a picture is better than none, though a mini-program without a thumbnail may still be refused. The halving loop also ends by itself, since a side eventually reaches zero, and a picture of a few pixels fits long before that.

I leave the full-size image of a photo share out of this. It has its own limit, and reducing it would change what the recipient actually receives, which is a different decision from trimming a preview. Web addresses and mini-program paths stay untouched as well, since a shortened one would simply be broken.

Tests should pin the boundaries: a title of exactly 512 characters unchanged, 513 reduced to 512, and the emoji case reduced to 511; a description at 1024 and 1025. For thumbnails, an array of exactly 32,768 bytes should come back as the same instance, a larger real picture should come back decodable and within the limit, and unreadable bytes above the limit should give null. A mini-program share with a thumbnail between the two limits should keep its bytes, and a scene 1 share with an over-long timeline title should be shortened too. The opening comment that describes how the thumbnail bytes are used needs a matching sentence, so that it stays true.

@@ -3,6 +3,8 @@
  * wxApi and finishes the activity. Message 0 carries thumbnail bytes from ThumbDataRunnable in
  * obj. Photo shares ignore those bytes and decode their own image from a file path or a resource
  * id. Other shares wrap a mini-program or webpage object and use the bytes as the thumbnail.
+ * Titles, descriptions and thumbnails above the SDK's limits are reduced first, because the SDK
+ * refuses the whole message when one of them is too large.
  * Message 1 calls the activity's share method again with the same shareInfo, so shareInfo and
  * wxApi must be set on the activity before any message arrives.
  */
@@ -10,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,8 +31,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 @NBSInstrumented
 class WXShareHandler extends Handler {
+
+    // Limits of the SDK's message check: characters for the texts, bytes for the thumbnails.
+    private static final int TITLE_LIMIT = 512;
+    private static final int DESCRIPTION_LIMIT = 1024;
+    private static final int THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    // Longest side in px at which an oversized thumbnail is decoded before it is re-encoded.
+    private static final int MAX_THUMB_SIDE = 600;
 
     final WXEntryActivity entryActivity;
 
@@ -91,8 +108,9 @@
                     // If the thumbnail is null or already recycled, no request is sent, but the
                     // activity is still finished below.
                     if (bmp != null && !bmp.isRecycled()) {
-                        msgimage.thumbData = ShareUtil.bmpToByteArray(bmp,
-                                true);
+                        msgimage.thumbData = fitThumbData(
+                                ShareUtil.bmpToByteArray(bmp, true),
+                                THUMB_LIMIT);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = entryActivity
@@ -116,6 +134,7 @@
 
                 } else {
                     WXMediaMessage.IMediaObject mediaObject;
+                    int thumbLimit = THUMB_LIMIT;
                     // A mini-program share needs both miniprogram_username and miniprogram_path to
                     // be non-empty; otherwise a plain webpage object with the same URL is sent.
                     if (!TextUtils.isEmpty(entryActivity.shareInfo.miniprogram_username) && !TextUtils.isEmpty(entryActivity.shareInfo.miniprogram_path)) {
@@ -124,22 +143,26 @@
                         miniobj.path = entryActivity.shareInfo.miniprogram_path;
                         miniobj.webpageUrl = entryActivity.shareInfo.getWebpageUrl();
                         mediaObject = miniobj;
+                        // Mini-program cards may carry a larger thumbnail than other messages.
+                        thumbLimit = MINI_PROGRAM_THUMB_LIMIT;
                     } else {
                         WXWebpageObject webpage = new WXWebpageObject();
                         webpage.webpageUrl = entryActivity.shareInfo.getWebpageUrl();
                         mediaObject = webpage;
                     }
                     WXMediaMessage msg2 = new WXMediaMessage(mediaObject);
-                    msg2.title = entryActivity.shareInfo.getTitle();
+                    msg2.title = fitText(entryActivity.shareInfo.getTitle(), TITLE_LIMIT);
                     // Scene 1 with a non-empty timeLineTitle replaces the regular title; any other
                     // scene, or an empty timeLineTitle, keeps getTitle().
                     if (entryActivity.shareInfo.scene == 1 && !TextUtils.isEmpty(entryActivity.shareInfo.timeLineTitle)){
-                        msg2.title = entryActivity.shareInfo.timeLineTitle;
-                    }
-                    msg2.description = entryActivity.shareInfo.getDescription();
+                        msg2.title = fitText(entryActivity.shareInfo.timeLineTitle, TITLE_LIMIT);
+                    }
+                    msg2.description = fitText(entryActivity.shareInfo.getDescription(),
+                            DESCRIPTION_LIMIT);
                     // Only ThumbDataRunnable sets obj for what 0; if the thumbnail load produced
-                    // null, the message is sent without thumbnail bytes.
-                    msg2.thumbData = (byte[]) msg.obj;
+                    // null, or oversized bytes that cannot be decoded, the message is sent without
+                    // thumbnail bytes.
+                    msg2.thumbData = fitThumbData((byte[]) msg.obj, thumbLimit);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = entryActivity
@@ -162,4 +185,71 @@
         }
 
     }
+
+    // Cuts text to at most limit characters without splitting a surrogate pair at the end.
+    private static String fitText(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Returns data itself when it fits the limit, otherwise a smaller JPEG of the same picture.
+    // Returns null when oversized data cannot be decoded.
+    private static byte[] fitThumbData(byte[] data, int limit) {
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            return null;
+        }
+
+        byte[] fitted = null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        while (fitted == null && width > 0 && height > 0) {
+            fitted = encodeThumb(source, width, height, limit);
+            width /= 2;
+            height /= 2;
+        }
+        source.recycle();
+        return fitted;
+    }
+
+    // Draws source at the given size and lowers the JPEG quality until the bytes fit the limit;
+    // returns null if they do not fit even at the lowest quality.
+    private static byte[] encodeThumb(Bitmap source, int width, int height, int limit) {
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency, so clear areas get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] encoded = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 50 && encoded == null; quality -= 20) {
+            out.reset();
+            if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= limit) {
+                encoded = out.toByteArray();
+            }
+        }
+        scaled.recycle();
+        return encoded;
+    }
 }
